Settings can only be read from a properties file in the fixed default folders. Nobody can point a process at another file without moving files around, for example to run a second server or a test with its own settings. Allow a JVM system property, dbga.props.path, to give the folders to search.

Today getProperties builds its StringTokenizer from dbgaPropsPathDefault and nothing else. It walks those ';'-separated folders, loads the first file named dbgaPropsFile that it finds, and caches the result in m_Properties. The search path is a compile-time default. A process therefore has no say over which file it reads. The only choices are to put a file in one of those folders or to call setProperty key by key after start-up. The stand-in server and the tests both read the same search path as a real install, so they cannot easily bring their own settings file.

The smallest fitting option is a JVM system property that replaces the search path. It uses the same ';'-separated list of folders and the same first-match rule. I prefer this to naming a single file directly, because the rest of the loading logic stays as it is: the file name is still dbgaPropsFile and the loop still stops at the first folder that holds it. An environment variable would also work. A -D option is the usual Java way, though, and tests can set it with System.setProperty. I keep the key in a private constant and resolve the path in a small helper. I also rewrite the class comment, because it currently says the folders always come from dbgaPropsPathDefault.

Edge cases: if the property is unset, or is only whitespace, the default path is used, so current installs behave exactly as before. The whole value is trimmed, but single tokens are not, just as with the default today. The path is read only once, on the first access, because of the m_Properties cache. Setting the property later has no effect. A test should set it to a temporary folder holding a dbgaPropsFile before any other access, and check that a key from that file is in force. Because of the static cache, that test probably needs its own JVM or has to run first.

For example, with dbga.props.path unset, the folders of dbgaPropsPathDefault are searched as now. With it set to "/opt/a;/opt/b", the loader tries dbgaPropsFile in /opt/a and then in /opt/b, and never looks at the defaults. With "   ", the defaults are searched.

@@ -9,17 +9,26 @@
 
 /**
  * The property values in force. They are read once, from the first file named dbgaPropsFile on
- * the folders of dbgaPropsPathDefault; a key that the file lacks takes its default from
+ * the folders of the system property dbga.props.path, or of dbgaPropsPathDefault when that
+ * system property is unset or blank; a key that the file lacks takes its default from
  * dbgaIDefaults. setProperty changes a value in force.
  */
 public class dbgaProperties implements dbgaIDefaults {
 
+    /** System property naming the folders, separated by ';', searched in place of dbgaPropsPathDefault. */
+    private static final String propsPathSystemKey = "dbga.props.path";
+
     private static Properties m_Properties = null;
+
+    private static String getSearchPath() {
+        String path = System.getProperty(propsPathSystemKey);
+        return (path == null || path.trim().length() == 0) ? dbgaPropsPathDefault : path.trim();
+    }
 
     private static synchronized Properties getProperties() {
         if (m_Properties == null) {
             m_Properties = new Properties();
-            StringTokenizer st = new StringTokenizer(dbgaPropsPathDefault, ";", false);
+            StringTokenizer st = new StringTokenizer(getSearchPath(), ";", false);
             while (st.hasMoreTokens()) {
                 File file = new File(st.nextToken(), dbgaPropsFile);
                 if (file.isFile()) {
